The router setup progress in the UI state can contradict itself: a copy that lowers routerCount keeps the old routerIndex, and a zero count is accepted. The state should offer a router position and total that always agree, while the raw values stay as given.

AuthUiState holds routerCount and routerIndex as two separate constructor properties, and the class closes right after its parameter list, so nothing relates one to the other. The starting values are 1 and 0, which implies a zero-based index. The header says that changes go through copy and that the remaining properties carry over unchanged. A copy that lowers only the count therefore keeps an index that may now lie past the end. Any screen that derives a position as routerIndex plus one then gets a wrong label.

Take routerCount 2 with routerIndex 2. Today the only position to derive is 3 out of 2; with the new properties, routerNumber is 2 and routerTotal is 2. With routerCount 0 and routerIndex 0, the raw values give router 1 of 0, whereas the new ones give 1 of 1. A routerIndex of -1 gives routerNumber 1. The starting state reads 1 of 1, just as the raw values suggest.

I prefer computed properties to a require in an init block. A check there would run on every copy as well and turn a display glitch into an exception, and some flow may legitimately step the index past the last router once setup ends, which would still have to be checked. Clamping inside the getters leaves routerCount and routerIndex exactly as the caller passed them. routerNumber clamps against routerTotal rather than routerCount, so the upper bound handed to coerceIn is never below zero and the call cannot throw.

Because both properties sit in the class body, the generated equals and copy ignore them, and existing constructor calls compile as before. The two comments that speak of every property now have to say every stored property. Screens that show router progress still have to switch to the new pair separately. A test should pin down the three cases above, an in-range pair such as count 3 with index 1 giving 2 of 3, and the raw values staying untouched.

@@ -2,7 +2,7 @@
  * Holds one immutable snapshot of everything the authentication and app screens display. This
  * covers OTP sign-in and registration, location picking, platform-admin tabs and two-factor setup,
  * network deletion, subscriptions, hotspot and router setup, card inventory and usage, and top-up
- * review. Every property has a default, so a no-argument constructor gives a starting state on the
+ * review. Every stored property has a default, so a no-argument call gives a starting state on the
  * splash screen with nothing loaded. Missing values are written as empty strings, empty lists,
  * null, false or zero. Because it is a data class, a change is made by calling copy with only the
  * changed properties; the rest carry over unchanged.
@@ -49,7 +49,7 @@
  * networkLicenseState is ACTIVE. routerCount is 1 with routerIndex 0, and cardGeneration is a new
  * CardGenerationState. Most features pair their data with their own loading or busy flag, such as
  * inventory with inventoryLoading or cardUsageDetail with cardUsageDetailLoading. Each such flag
- * can change on its own without touching other features. The generated equals compares every
+ * can change on its own without touching other features. The generated equals compares every stored
  * property, and lists are compared by content. Two states are therefore equal only when all fields
  * match: for example, a copy that changes only error from an empty string to a message is a
  * different state.
@@ -175,4 +175,15 @@
     val topupReviewRequests: List<AdminTopupRequest> = emptyList(),
     val topupReviewSelected: AdminTopupRequest? = null,
     val topupSuccess: TopupSuccessInfo? = null,
-)
+) {
+    /** Number of routers to show in setup progress; at least 1 even if routerCount is lower. */
+    val routerTotal: Int
+        get() = routerCount.coerceAtLeast(1)
+
+    /**
+     * One-based position of the current router, always within 1..routerTotal. A routerIndex left
+     * over from a larger routerCount counts as the last router, and a negative one as the first.
+     */
+    val routerNumber: Int
+        get() = routerIndex.coerceIn(0, routerTotal - 1) + 1
+}
